The ad properties provider is harder to follow than its small job warrants. The subsequent play count reaches the ad tag properties by two separate routes, and one of them is a hidden side effect of assigning a variable. The user ids are built in one place and checked for emptiness in another, behind a lint suppression for an unused member that is in fact used. Please simplify this so that each value is published in one obvious place. Everything written to the ad tag properties must stay as it is now: same keys, values, order and timing.

The count of subsequent plays lives in a property built with `Delegates.observable`, whose callback puts each new value under `KEY_SUBSEQUENT_PLAY`. The callback runs only on assignment, not for the starting value of 0, so `onInit` needs its own `put` with the same key and a comment saying that it provides the initial value. One fact is therefore published by two statements. In `onVideoFirstFrameDisplayed`, the line `subsequentPlayCount += 1` looks like plain arithmetic, although it also writes to shared ad tag state.

The user ids have a milder form of the same problem. `toUserMap` takes a `properties` argument, but its only caller passes the `adProperties` field that the class already holds. The function returns a map that may be empty, and `onInit` has to know that an empty map means leaving out `KEY_USER`. That rule is described in a comment inside `toUserMap` but enforced elsewhere. The function also carries `@Suppress("UnusedPrivateMember")`, which is misleading because `onInit` calls it.

For the count I prefer a plain `Int` and one private function, `publishSubsequentPlayCount`, that does the `put`. Both `onInit` and `onVideoFirstFrameDisplayed` call it, so the key and value are paired in a single statement and each write can be seen at its call site. The alternative is to keep the delegate and have `onInit` assign 0 to trigger the callback. That would also leave one `put`, but it would reset the count if `onInit` ever ran after a first frame, whereas today `onInit` publishes whatever the count currently is. It would also lean harder on the hidden side effect. Without the delegate, the `Delegates` import has no purpose and goes too.

For the user ids I fold the map building and the emptiness check into one private function, `publishUser`, which reads `adProperties` directly. The rule about leaving out the key then sits next to the condition that implements it, and both the parameter and the suppression disappear. I give `buildMap` explicit `String` type arguments, because the declared return type that used to state the map type is gone.

The two `cxsenseSeg` and `cxsenseSegM` lines in `onInit` also share a shape, and a helper that puts a value when it is non-null would be tempting. I leave them alone. Such a helper has to declare a parameter type for the value, and the types of those properties and the exact signature of `put` would have to be checked first. Each is already a single clear line, so there is little to gain.

Take an `adProperties` with `advertisingId` "a1" and a null `dmpId`. Under the present lines, `onInit` puts a map holding only "a1" under `KEY_USER` and then 0 under `KEY_SUBSEQUENT_PLAY`. The first call to `onVideoFirstFrameDisplayed` assigns 1 and the callback puts 1. Under the new lines, `publishUser` puts the same map, `publishSubsequentPlayCount` puts 0, and the first frame raises the count to 1 and then puts 1. With both ids null, neither form touches `KEY_USER`, and 0 is still put.

The less usual orders also hold. If a first frame arrives before `onInit`, both forms put 1 for the frame and 1 again on init. The observable callback runs after the new value is stored, and the new code likewise increments before it publishes, so if `put` threw, the count would already have moved in both cases. The risk I accept is that a future assignment to `subsequentPlayCount` will no longer publish by itself, so the comment on the property says so.

The view model calls only `onInit`, `onSourceBound`, `onVideoFirstFrameDisplayed` and `onCleared`, and its factory uses the two-argument constructor, so no caller has to change. A test should record the calls on the ad tag properties and pin down their sequence: 0 on init, then 1 and 2 after two first frames. It should also cover the user key with both ids, with only one, and with neither, where the key must be absent rather than mapped to an empty map.

@@ -5,8 +5,6 @@
  * shown; onCleared removes it.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.data
-
-import kotlin.properties.Delegates
 
 import nl.garnolin.mcdpg.amalia.player.common.properties.McdpgAdTagProperties
 
@@ -18,20 +16,22 @@
     private val adProperties: MCDPGAmaliaVideoOverlayAdProperties,
 ) {
     /**
-     * Every assignment pushes the new count into the ad tag properties, so increments need no
-     * separate put.
+     * How many first frames have been shown. Changing it does not touch the ad tag properties;
+     * call [publishSubsequentPlayCount] to send the value out.
      */
-    private var subsequentPlayCount: Int by Delegates.observable(0) { _, _, newValue ->
-        adTagProperties.put(KEY_SUBSEQUENT_PLAY, newValue)
-    }
+    private var subsequentPlayCount = 0
 
-    @Suppress("UnusedPrivateMember")
-    private fun toUserMap(properties: MCDPGAmaliaVideoOverlayAdProperties): Map<String, String> {
-        // Only non-null ids are included; if both are null the map is empty and onInit leaves out
-        // the user key.
-        return buildMap {
-            properties.advertisingId?.let { put(KEY_ADVERTISING_ID, it) }
-            properties.dmpId?.let { put(KEY_DMP_ID, it) }
+    /**
+     * Puts the known user ids under the user key. Null ids are skipped; if both are null the key
+     * is left out.
+     */
+    private fun publishUser() {
+        val user = buildMap<String, String> {
+            adProperties.advertisingId?.let { put(KEY_ADVERTISING_ID, it) }
+            adProperties.dmpId?.let { put(KEY_DMP_ID, it) }
+        }
+        if (user.isNotEmpty()) {
+            adTagProperties.put(KEY_USER, user)
         }
     }
 
@@ -39,12 +39,8 @@
         adProperties.cxsenseSeg?.let { adTagProperties.put(KEY_CXSENSE_SEG, it) }
         adProperties.cxsenseSegM?.let { adTagProperties.put(KEY_CXSENSE_SEG_M, it) }
 
-        val userMap = toUserMap(adProperties)
-        if (userMap.isNotEmpty()) {
-            adTagProperties.put(KEY_USER, userMap)
-        }
-        // provide initial value
-        adTagProperties.put(KEY_SUBSEQUENT_PLAY, subsequentPlayCount)
+        publishUser()
+        publishSubsequentPlayCount()
     }
 
     fun onCleared() {
@@ -61,6 +57,11 @@
 
     fun onVideoFirstFrameDisplayed() {
         subsequentPlayCount += 1
+        publishSubsequentPlayCount()
+    }
+
+    private fun publishSubsequentPlayCount() {
+        adTagProperties.put(KEY_SUBSEQUENT_PLAY, subsequentPlayCount)
     }
 
     companion object {
